An article reports its category through newsCategoryType, but not the content that led to that category. A screen that gets HasVideo still has to search videos for the entry with a value, and one that gets Interactive or HasImages has to read the raw fields and trust that they match. Those rules can drift apart. The article itself should offer the first video that has a value, the external URL when the article counts as interactive, and its images when there is more than one. Otherwise it should offer no video, no URL or an empty list. Every article must keep its present category.

The getter of newsCategoryType does two jobs at once. It works out whether the article has a usable video, a usable interactive link or enough images, and it ranks those findings. Only the ranking result leaves the getter. The video that satisfies the check is found inside a forEach and then dropped, because the getter returns NewsCategoryType.HasVideo and nothing else.

That matters because the category is only half of what a screen needs. After HasVideo, the next question is which video to play, and videos?.first() is the tempting but wrong answer. The loop skips entries whose value is null or empty, so the first entry of the list is not necessarily the one that decided the category. A consumer that wants to be correct has to repeat the same scan, and nothing keeps the two copies in step.

The same gap exists for the other two categories. Interactive needs both articleKind equal to "interactive" and a non-empty externalUrl, so reading externalUrl alone does not tell whether the link should be treated as interactive content. HasImages needs a size greater than 1, so a non-empty images list is not yet a gallery. Each rule is small, but each is easy to get slightly wrong when it is written again somewhere else.

I therefore want one property per rule: playableVideo, interactiveUrl and galleryImages. newsCategoryType then asks those three properties in the existing order and contains no selection logic of its own. If the category is HasVideo, playableVideo is non-null by construction, and the same link holds between Interactive and interactiveUrl and between HasImages and galleryImages. This agreement is the real gain, more than the shorter getter.

One alternative is to let the category carry its content, for example as a sealed type with a video inside. NewsCategoryType is a separate type that other code probably compares against directly, so changing its shape would reach well beyond this class. Another alternative is a single method that returns a pair of category and content, but its content would need a loose common type. Three typed properties avoid both problems and leave newsCategoryType with the same name and type.

The new properties must be computed getters, not stored values. The class is filled by Gson, which sets fields by reflection, so a value initialised in the class body could be derived from constructor defaults such as the null videos list instead of the parsed data. A stored property would also sit outside what Parcelize writes. With getters there is no extra state, and the answers follow from the constructor properties after parsing as well as after unparcelling. The price is that a list may be scanned again on each read, which is how newsCategoryType already behaves.

Take an article whose videos hold two entries, the first with value "" and the second with value "abc". Today the loop passes over the first entry, stops at the second and returns HasVideo, without saying which entry it was. With the change, playableVideo returns the second entry and newsCategoryType is still HasVideo. I use firstOrNull for this because it also stops at the first match, so entries after the match are not examined, just as they are not examined now. Filtering the whole list would lose that.

Now take an article with articleKind "interactive", an externalUrl of "" and no videos. With two images the present getter skips the interactive branch and returns HasImages, and with one image it returns Original. Under the new code interactiveUrl is null in both cases. galleryImages holds both images in the first case and is empty in the second, so the categories come out the same. The comparison with "interactive" stays exact, so a kind written as "Interactive" still does not qualify.

The three properties describe content and do not apply the ranking. An interactive article with a link and a playable video has the category HasVideo, yet interactiveUrl still returns the link. I think that is right, because a video page may want to offer the link too, but the comment should say so, otherwise a reader could take a non-null interactiveUrl as proof of the Interactive category.

The constructor stays as it is. Some code builds ArticleDataInfo with three positional arguments and some with only a named headline, and both forms keep compiling with the same meaning. The header and the class comment speak of newsCategoryType as the only computed property, so they need to cover the new ones. A short pointer at images, externalUrl and videos should help a reader who starts from the raw fields find the selected form.

A test should fix the category for each branch and, next to it, the matching property. The cases worth having are a list with only empty video values, an empty value before a usable one, an interactive article with and without a link, and image lists of size 0, 1 and 2. One more case should combine a usable video, an interactive link and two images, to pin down both the ranking and the fact that all three properties still answer.

@@ -2,8 +2,9 @@
  * Holds one article as read from JSON through Gson's SerializedName keys, and is Parcelable so it
  * can be passed between Android components. Nearly every field is nullable with a default, so
  * callers must handle null lists and strings. The property articleUrl is read from the key "url".
- * newsCategoryType is computed from videos, articleKind, externalUrl and images each time it is
- * read, picking one category by priority.
+ * playableVideo, interactiveUrl and galleryImages select the usable content from videos,
+ * articleKind, externalUrl and images. newsCategoryType picks one category from those three by
+ * priority. All four are computed each time they are read.
  */
 package com.sg.elrenix.model
 
@@ -12,8 +13,8 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize writes only the constructor properties to a parcel, so newsCategoryType, which has no
- * backing field, is recomputed after unparcelling.
+ * Parcelize writes only the constructor properties to a parcel, so the properties in the class
+ * body, which have no backing field, are recomputed after unparcelling.
  */
 @Parcelize
 data class ArticleDataInfo(
@@ -29,6 +30,7 @@
     val teaser: String? = "",
     @SerializedName("standFirst")
     val standFirst: String? = "",
+    // All images as delivered; galleryImages is empty unless there is more than one.
     @SerializedName("images")
     val images: List<ImageInfo>? = null,
     @SerializedName("section")
@@ -43,12 +45,14 @@
     val publication: String? = "",
     @SerializedName("url")
     val articleUrl: String? = "",
+    // May be set for any kind of article; interactiveUrl applies the interactive check.
     @SerializedName("externalUrl")
     val externalUrl: String? = "",
     @SerializedName("paid")
     val paid: Boolean? = true,
     @SerializedName("authors")
     val authors: List<NewsAuthorInfo>? = null,
+    // Entries may have no value; playableVideo is the first one that has.
     @SerializedName("videos")
     val videos: List<VideoInfo>? = null,
     @SerializedName("bulletPoints")
@@ -67,34 +71,35 @@
     val articleKind: String? = null
 ) : Parcelable {
 
-    // Video first, then interactive articles with an external URL, then galleries of more than one image.
+    // The next three properties describe the content only and ignore the category priority, so more
+    // than one of them can be set on the same article.
+
+    // The first video with a non-empty value, or null when every value is null or empty.
+    val playableVideo: VideoInfo?
+        get() = videos?.firstOrNull { video -> video.value.isNullOrEmpty().not() }
+
+    // Both the exact kind "interactive" and a non-empty externalUrl are needed, otherwise null.
+    val interactiveUrl: String?
+        get() = externalUrl?.takeIf { articleKind == "interactive" && it.isNotEmpty() }
+
+    // A single image is not a gallery: the list is empty unless there are at least two images.
+    val galleryImages: List<ImageInfo>
+        get() = images?.takeIf { it.size > 1 }.orEmpty()
+
+    // Video first, then interactive articles with an external URL, then galleries of more than one
+    // image. The property behind the returned category always holds the matching content.
     val newsCategoryType: NewsCategoryType
         get() {
-            // The first video with a non-empty value decides the result; a list holding only null
-            // or empty values falls through to the later checks.
-            videos?.let {
-                it.forEach { video ->
-                    if (video.value.isNullOrEmpty().not()) {
-                        return NewsCategoryType.HasVideo
-                    }
-                }
+            if (playableVideo != null) {
+                return NewsCategoryType.HasVideo
             }
-            // Both the exact kind "interactive" and a non-empty externalUrl are needed; an
-            // interactive article without one is classified by its images instead.
-            if (articleKind == "interactive") {
-                if (externalUrl.isNullOrEmpty().not()) {
-                    return NewsCategoryType.Interactive
-                }
+            if (interactiveUrl != null) {
+                return NewsCategoryType.Interactive
             }
-            images?.let {
-                // A single image is not enough: two images give HasImages, while one image gives
-                // Original.
-                if (it.isNotEmpty() && it.size > 1) {
-                    return NewsCategoryType.HasImages
-                }
+            if (galleryImages.isNotEmpty()) {
+                return NewsCategoryType.HasImages
             }
-            // Reached when the lists are null, no video has a value, and there is at most one
-            // image.
+            // No playable video, no interactive link and at most one image.
             return NewsCategoryType.Original
         }
 }
